The scheme event list passed to the web view is reduced to bare schemes. Registering "mygame://close" really registers "mygame://", so every URL of that scheme fires the callback, such as "mygame://share". A second entry "mygame://buy" is dropped as a duplicate. The comparison is also case-sensitive, so a page that navigates to "MYGAME://close" is missed even though schemes are case-insensitive.

Registered entries should be honoured as URL prefixes. A bare scheme should still match every URL of that scheme. An entry with more after the scheme should match only URLs that start with it, and the scheme part should match regardless of case.

Today `setSchemeEvent` walks the caller's list and parses each entry with `Uri.parse`. It keeps only `uri.getScheme()` plus `SCHEME_POSTFIX` in `schemeList`, skipping entries whose scheme is already there with an "already have scheme" log. `shouldHandleCustomSchemeForEvent` then fires `schemeEventCallback` for any URL that starts with one of those entries. Everything after the scheme in a registered entry is thrown away, and both sides are compared exactly as written.

Take the list ["mygame://close", "mygame://buy"]. The first entry becomes "mygame://". The second also gives "mygame://", so it is logged as a duplicate and dropped. A page that navigates to "mygame://share" fires the callback, even though nobody asked for it. A page that goes to "MYGAME://close" does not fire at all, because "MYGAME://close".startsWith("mygame://") is false.

The caller builds this list from something it calls a shared domain list. That name suggests entries carry more than a scheme. Collapsing an entry with a host to its scheme would make every page under that scheme raise an event. This is the gap I want to close: the list should work as a list of URL prefixes.

The wanted rule has two parts. An entry that names only a scheme, written "mygame://" or "mygame:", keeps today's meaning and matches every URL of that scheme. An entry with anything after the scheme matches only URLs that start with the whole entry. In both cases the scheme part is compared without regard to case. The callback still receives the URL exactly as the page produced it, so consumers see no change in what they are handed.

I keep `schemeList` as it is, filled with scheme plus "://" entries. It is a package-visible static, and other classes in this package may read it. Changing what it holds could quietly change that code. Instead I add a parallel package-visible `schemePrefixList` that holds the normalized prefixes, and only event matching switches over to it.

Normalizing an entry is simple. `Uri.parse` takes the scheme as the text before the first colon, so the entry starts with that scheme. What follows it, the rest, begins with the colon. If the rest is exactly ":" or `SCHEME_POSTFIX`, the entry is a bare scheme and becomes the lower-cased scheme plus "://", the same form as before. Otherwise the prefix is the lower-cased scheme followed by the rest untouched. A private `toSchemePrefix` helper next to `setSchemeEvent` does this, using `Locale.US` so that locale-specific case rules cannot bend ASCII scheme letters. That means a new import of `java.util.Locale`.

Matching needs the same treatment on the URL side. A second helper, `normalizeScheme`, lower-cases the text before the first colon and leaves the rest as it is. If there is no colon, or the colon is the first character, it returns the URL unchanged. `shouldHandleCustomSchemeForEvent` normalizes once and then checks `startsWith` against each prefix, stopping at the first hit as the present loop does. I compare only the scheme without case, not the host. Lower-casing the host would mean parsing and rebuilding the authority, and the path after it is case-sensitive anyway. Keeping the rest exact makes the rule easy to state: everything after the scheme must match as written.

I considered matching on parsed parts instead: comparing `getScheme`, `getHost` and path segments of the registered entry with those of the page URL. That would be more precise but would raise questions about ports, queries and trailing slashes that the present code never had to answer. The existing method is already a prefix check on strings. Widening the stored prefix keeps the same shape and is far easier to reason about.

Duplicate handling moves with the new meaning. Adding to `schemeList` now simply skips an existing scheme without a log, since two different prefixes under one scheme are no longer duplicates. The "already have scheme" log is emitted when the same normalized prefix shows up twice. The closing log loop that prints "scheme add" entries walks the prefixes rather than the schemes, because those are what decide events now. The guard in `shouldHandleCustomSchemeForEvent` checks `schemePrefixList` instead of `schemeList`. Both are created together in `setSchemeEvent`, so they are null or non-null together.

Clean-up has to cover the new list. `onClosePostProcess` already nulls `schemeList` and `schemeEventCallback`, and it nulls `schemePrefixList` beside them so a later page starts fresh. The class comment about static state overwritten by a second page now speaks of scheme lists in the plural. The javadoc on `setSchemeEvent` and on `shouldHandleCustomSchemeForEvent` has to describe prefix matching, since the old wording would become false.

Edge cases. When `schemes` is null nothing is built, exactly as before, so earlier lists stay until close, as they do today. An entry whose scheme cannot be found still takes the "scheme Syntax exception" branch. A null entry still falls into the existing catch blocks, because `Uri.parse(null)` throws before the helper is reached. "mailto:" counts as a bare scheme and becomes "mailto://", the same string today's code produces. A null `url` passed to `shouldHandleCustomSchemeForEvent` while lists exist would throw inside `normalizeScheme` even when the lists are empty, whereas `url.startsWith` throws now only when `schemeList` has an entry, so that behaviour gets slightly worse.

Under the new lines, the list ["mygame://close", "mygame://buy"] yields the prefixes "mygame://close" and "mygame://buy". "mygame://share" no longer fires. "mygame://close?from=menu" fires, because it starts with the first prefix. "MYGAME://close" is normalized to "mygame://close" and fires, and the callback is handed "MYGAME://close" unchanged. The list ["mygame://"] still gives the one prefix "mygame://", and every URL of that scheme still fires, so callers that pass bare schemes see nothing different.

One behaviour change is deliberate. A caller that passes an entry with a host or path, and that relied on it catching the whole scheme, now receives fewer events. That is the difference the task asks for, and an entry that spells out more than a scheme most plausibly means exactly that.

Tests should pin down several things. A bare-scheme entry, in both the "x://" and the "x:" form, matches every URL of that scheme. A longer entry matches only URLs under it. Two longer entries under one scheme both survive. Scheme case is ignored on both the registered and the page side, while path case is not. The callback receives the original URL. After `onActivityResult` with the web view request code, no event fires any more.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class supports webview related tasks.
@@ -34,11 +35,17 @@
 
     /**
      * Static state for the single page currently shown. Opening a second page before the first one
-     * closes overwrites these callbacks and the scheme list.
+     * closes overwrites these callbacks and the scheme lists.
      */
     static GamebaseCallback closeEventCallback;
     static GamebaseDataCallback<String> schemeEventCallback;
     static List<String> schemeList;
+    /**
+     * Prefixes that a URL must start with to raise a scheme event. An entry that names only a
+     * scheme, such as "mygame://", matches every URL of that scheme; an entry with more after the
+     * scheme matches only URLs under it. Schemes are stored in lower case.
+     */
+    static List<String> schemePrefixList;
 
     //===================================================//
     //	public Method
@@ -124,7 +131,9 @@
      * Save scheme event callback for the web browser.
      * 
      * @param schemes
-     *            scheme List for the web browser.
+     *            scheme or URL prefix List for the web browser. An entry that is only a scheme,
+     *            such as "mygame://", matches every URL of that scheme; an entry with more after
+     *            the scheme, such as "mygame://close", matches only URLs that start with it.
      * @param schemeEventCallback
      *            The scheme callback for the web browser.
      */
@@ -133,6 +142,7 @@
 
         if (schemes != null) {
             schemeList = new ArrayList<String>();
+            schemePrefixList = new ArrayList<String>();
             for (String url : schemes) {
                 try {
                     Uri uri = Uri.parse(url);
@@ -140,6 +150,11 @@
                     if (scheme != null) {
                         if (!schemeList.contains(scheme + SCHEME_POSTFIX)) {
                             schemeList.add((scheme + SCHEME_POSTFIX));
+                        }
+
+                        String prefix = toSchemePrefix(url, scheme);
+                        if (!schemePrefixList.contains(prefix)) {
+                            schemePrefixList.add(prefix);
                         } else {
                             Logger.d(TAG, String.format("already have scheme : %s", url));
                         }
@@ -153,12 +168,31 @@
                 }
             }
 
-            for (String scheme : schemeList) {
-                Logger.d(TAG, String.format("scheme add : %s", scheme));
-            }
-
-        }
-
+            for (String prefix : schemePrefixList) {
+                Logger.d(TAG, String.format("scheme add : %s", prefix));
+            }
+
+        }
+
+    }
+
+    /**
+     * Build the prefix a URL must start with to match the registered entry.
+     * 
+     * @param url
+     *            registered entry, starting with its scheme.
+     * @param scheme
+     *            scheme of the registered entry.
+     * @return lower-case scheme followed by "://" for a bare scheme, otherwise lower-case scheme
+     *         followed by the rest of the entry as written.
+     */
+    private static String toSchemePrefix(String url, String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String rest = url.substring(scheme.length());
+        if (rest.equals(":") || rest.equals(SCHEME_POSTFIX)) {
+            return lowerScheme + SCHEME_POSTFIX;
+        }
+        return lowerScheme + rest;
     }
 
     /**
@@ -188,6 +222,7 @@
         // cleared after it runs, so it fires at most once.
         Logger.d(TAG, "onClosePostProcess() " + resultCode);
         schemeList = null;
+        schemePrefixList = null;
         schemeEventCallback = null;
 
         if (closeEventCallback != null) {
@@ -226,7 +261,8 @@
     //===================================================//
 
     /**
-     * if input url starts with one of the scheme event's schemeList entries, scheme callback will be called.
+     * if input url starts with one of the scheme event's schemePrefixList entries, scheme callback will be
+     * called with the url as given. The scheme part is compared without regard to case.
      * 
      * @param view
      *            webview view of web browser.
@@ -236,9 +272,10 @@
     public static void shouldHandleCustomSchemeForEvent(WebView view, String url) {
         Logger.d(TAG, "shouldHandleCustomScheme : " + url);
 
-        if (schemeEventCallback != null && schemeList != null) {
-            for (String scheme : schemeList) {
-                if (url.startsWith(scheme)) {
+        if (schemeEventCallback != null && schemePrefixList != null) {
+            String normalizedUrl = normalizeScheme(url);
+            for (String prefix : schemePrefixList) {
+                if (normalizedUrl.startsWith(prefix)) {
                     schemeEventCallback.onCallback(url, null);
                     break;
                 }
@@ -246,4 +283,19 @@
         }
 
     }
+
+    /**
+     * Lower-case the scheme part of the url so that it can be compared with schemePrefixList.
+     * 
+     * @param url
+     *            url of web browser.
+     * @return url with its scheme in lower case, or the url unchanged if it has no scheme.
+     */
+    private static String normalizeScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
 }
